The points screen (我的积分) loads its data once, when it opens. If that request fails, whether from a network error or from the server answering with a non-zero code, the user gets a brief toast and then an empty screen with no way to try again except backing out and coming back in. A failed load should leave a clear hint where the total normally appears, and tapping that hint should retry. A successful load should not be re-requested by a tap, and quick repeated taps must not pile up requests.

Today the screen calls GetJiFenLog once at the end of onCreate. That method posts to get_jifen_log with the stored login_token. When the answer has code 0, the total goes into the jifen TextView and a new MyAdapter is set on jifen_list. When the code is anything else, it only shows the server's msg in a toast. When the request fails outright, onError only shows "服务异常，请稍候再试" in a toast. In both failure paths nothing on the screen records that the load failed, and nothing will ever send the request again. The back button is the only control the screen wires up.

That is the weakness. A toast disappears after a couple of seconds. What remains is the jifen view holding whatever its layout gives it, probably a placeholder or nothing, and a list with no adapter and so no rows. To the user, this looks the same as "you have no points records". The screen's whole job is to show that total and list. A transient failure, such as a dropped connection on first open, defeats that job until the user leaves and re-enters from the mine page, which is where MineFragment starts this activity.

The fix I want has two parts. On failure, the screen keeps showing that the load failed and offers a way to try again. The retry is triggered from inside the screen.

For the retry control I will reuse the jifen TextView instead of adding anything to the layout. It already sits in the most prominent spot, where the missing number would be, and it is otherwise idle after a failure. Giving it a click listener through the existing onClick switch keeps to the file's one pattern for handling clicks. I considered pull-to-refresh on the list. That would need a new widget in activity_jifen and a new library dependency, which is far more than the problem calls for. I also considered retrying automatically in onResume. That gives the user no control, and it would retry in a loop whenever the server keeps returning the same non-zero code.

Two flags drive the behaviour. loading is true from the moment GetJiFenLog posts until either callback runs. loaded becomes true only after a code 0 answer has been written into both jifen and the adapter. The tap handler for R.id.jifen_num calls GetJiFenLog only when both flags are false. This covers the two things that must not happen. A second request cannot start while one is in flight, so quick double taps cannot stack requests. A screen that already shows a good total cannot be reloaded by an accidental tap on the number. Before retrying, the tap sets jifen to "加载中…" so the user sees that the tap did something. The very first load in onCreate does not set that text, so what the screen shows while the first request is pending stays exactly as it is today.

Both callbacks clear loading as their first statement. This matters for the response path. If GsonToEmptyBean or GsonToBean were to throw on an odd body, loading would otherwise stay true and the retry would be locked out for good. Whether GsonUtil throws or swallows such errors probably still has to be checked, but clearing the flag first is correct either way. loaded is set only after setText and setAdapter have run. If something fails partway through the success branch, the screen stays retryable and is not marked as done.

Both failure paths call a small helper that writes "加载失败，点击重试" into jifen. The existing toasts stay as they are, with the same texts and in the same cases, because they carry the reason, including the server's msg. The on-screen hint only adds the lasting state and the instruction to tap. I am putting the hint text in one helper because the two failure paths must show the same thing.

Here is a first example: a network error on first open. Today onError shows the toast, jifen keeps its layout text, the list has no rows, and the screen stays like that. With the change, onError clears loading, jifen reads "加载失败，点击重试", and the same toast appears. A tap sets jifen to "加载中…" and posts again. If that answer is code 0 with, say, a jifen of "120" and two records, jifen shows "120", two rows appear, and loaded is true. Further taps on "120" do nothing.

A second example: the server answers with a non-zero code, for instance because the login_token is no longer accepted. Today the msg toast is shown and the screen is blank. Now the msg toast is shown and the hint appears. A tap retries. If the server gives the same answer, the toast and hint come back and nothing else happens. That retry is harmless and is one request per tap. I am not trying to tell recoverable codes from permanent ones, because the file has no knowledge of what the codes mean.

A few edge cases. The hint is Chinese text in a view styled for a number, so it may look large, but it stays readable. Making jifen clickable through setOnClickListener only matters to the user after a failure, because the handler ignores taps once loaded is true or while loading is true. Callbacks from OkHttpUtils' StringCallback already arrive on the main thread, since the existing code calls setText and setAdapter from them. That means the flags need no synchronisation.

Several comments become false and need mending. The header says a non-zero code "leaves both empty" and that a network failure "only shows a toast"; both now also show the retry hint and allow a retry. It also says onCreate wires up only the list and the back button. The class javadoc says the data is "loaded once when the screen opens". The onCreate comment says the adapter arrives "when the response comes back", which should now say a successful response. The comment in onResponse about the total and the records arriving together is still true and stays. MyAdapter and its holder do not change, and neither does the request itself, including its URL and parameters. The server sees exactly the same call, just possibly more than once.

A test for this screen should pin down several things. After onError, jifen's text is the failure hint. A click on jifen_num then issues exactly one new request and shows "加载中…". A second click before the callback does not issue another request. After a code 0 response, jifen holds the server's total, the adapter's item count matches the record list, and a further click issues no request. After a non-zero code, the hint is shown again and a click retries. Opening the screen from the mine page must behave exactly as before when the first load succeeds.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's points. onCreate wires up the list and the back button, then calls GetJiFenLog.
- * When get_jifen_log answers code 0, the total goes into jifen and the record list goes to a new
- * MyAdapter. Any other code shows the server's msg and leaves both empty, and a network failure
- * only shows a toast. The adapter inflates item_jifen rows and fills in the title, amount and time
- * of each record.
+ * Shows the user's points. onCreate wires up the list, the back button and the points total, then
+ * calls GetJiFenLog. When get_jifen_log answers code 0, the total goes into jifen and the record
+ * list goes to a new MyAdapter. Any other code shows the server's msg and a network failure shows a
+ * toast; in both cases jifen shows a retry hint and tapping it sends the request again. A loaded
+ * screen is not reloaded by a tap. The adapter inflates item_jifen rows and fills in the title,
+ * amount and time of each record.
  */
 package com.evvodor.newshop;
 
@@ -31,12 +32,17 @@
 import qiu.niorgai.StatusBarCompat;
 
 /**
- * 我的积分: the points total and the records from get_jifen_log, loaded once when the screen opens.
+ * 我的积分: the points total and the records from get_jifen_log, loaded when the screen opens and
+ * again when the user taps the total after a failed load.
  */
 public class JiFenActivity extends BaseActivity implements View.OnClickListener {
     private ImageView back;
     private TextView jifen;
     private RecyclerView jifen_list;
+    // True while a get_jifen_log request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a code 0 answer has filled the total and the list; taps then no longer retry.
+    private boolean loaded;
 
     @Override
     public void setStatusBar() {
@@ -52,10 +58,12 @@
         back = findViewById(R.id.img_login_return);
         jifen = findViewById(R.id.jifen_num);
         jifen_list = findViewById(R.id.jifen_list);
-        // The layout manager is set before the adapter, which arrives only when the response comes
-        // back.
+        // The layout manager is set before the adapter, which arrives only when a successful
+        // response comes back.
         jifen_list.setLayoutManager(new LinearLayoutManager(this));
         back.setOnClickListener(this);
+        // The total doubles as the retry control once a load has failed.
+        jifen.setOnClickListener(this);
         GetJiFenLog();
     }
 
@@ -65,21 +73,34 @@
             case R.id.img_login_return:
                 finish();
                 break;
+            case R.id.jifen_num:
+                // Only a failed load is retried, and never while a request is still pending.
+                if (!loading && !loaded) {
+                    jifen.setText("加载中…");
+                    GetJiFenLog();
+                }
+                break;
         }
     }
 
     private void GetJiFenLog() {
+        loading = true;
         OkHttpUtils.post().url("https://shop.example/users/api.user/get_jifen_log")
                 .addParams("login_token", shared.getString("login_token", ""))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        showLoadFailed();
                         showToast("服务异常，请稍候再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so a response that cannot be parsed still leaves the
+                        // screen retryable.
+                        loading = false;
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 0) {
                             GetJiFenBean getJiFenBean = GsonUtil.GsonToBean(response, GetJiFenBean.class);
@@ -87,11 +108,22 @@
                             // response, so they always appear together.
                             jifen.setText(getJiFenBean.getData().getJifen());
                             jifen_list.setAdapter(new MyAdapter(JiFenActivity.this, getJiFenBean.getData().getList()));
+                            // Marked only after both are shown, so a failure above keeps retry open.
+                            loaded = true;
                         } else {
+                            showLoadFailed();
                             showToast(emptyBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the retry hint where the total would be. Both failure paths use it, so a network error
+     * and a refused request look the same on screen; the toast still carries the reason.
+     */
+    private void showLoadFailed() {
+        jifen.setText("加载失败，点击重试");
     }
 
     /**
